A live search entry says what it stands for only through a bare number in its type: 2 for a channel, 3 for an event, 4 or 5 for a game. That mapping lives only in the class comment, so callers repeat magic numbers such as `3 == live.getType()` or `setType(4)`. Any code that wants "is this a game" has to remember that two values qualify. The entry should name its kinds and answer directly whether it is a channel, an event or a game, and whether it is the event of a given competition. Existing getters, setters and stored values must stay as they are.

Today the class keeps the kind of a live entry in a plain `private int type` with a getter and setter and nothing else. The only place that explains the numbers is the class comment: type 2 is a channel, 3 an event, and 4 and 5 a game. Nothing in the class turns that comment into code. Whoever reads or writes an entry has to carry the mapping in their head and spell the number out.

Callers do exactly that. One activity builds an entry by hand with `setType(4)` to stand for a game. Another finds the event of a competition with `3 == live.getType()` plus a comparison of `getGameName()` against its own game name. A reader cannot tell from either number what is meant without opening this class. The game case is the most fragile because two values count as a game. A check written as `type == 4` silently misses entries of type 5, and nothing in the class warns about that.

I want the class to own its vocabulary. First, named constants for the kinds. Second, instance predicates that answer the questions callers actually ask. Third, one helper for the check that pairs the event type with a game name. Everything stays inside this model class, since the mapping is a property of the answer the model describes.

For the constants I choose `TYPE_CHANNEL = 2` and `TYPE_EVENT = 3`. For games I choose a pair of bounds, `TYPE_GAME_FIRST = 4` and `TYPE_GAME_LAST = 5`, rather than two separately named game constants. The class comment treats 4 and 5 the same, as "a game", and I have nothing that tells me how they differ. Naming them as two distinct kinds would invent a distinction. Naming the range keeps the statement exactly as strong as the documentation: anything from 4 to 5 inclusive is a game.

One alternative the code suggests is an enum for the type. I reject it. The field is filled from the search answer as an int, callers already pass and compare ints, and the answer may well carry values outside the documented four. An enum would force either a lossy conversion or a change to the field's type. That would break `setType(int)` for existing callers and possibly the way the answer is read in. Keeping the int and adding constants and predicates around it changes nothing that is stored or parsed.

For the same reason I do not make `setType` reject unknown values. An entry with an unexpected type reaches the client today and is simply kept. Throwing there, or clamping, would change what callers get. Instead I document that any other value is kept as it is and matches none of the predicates. I add a static `isKnownType(int)` so code that cares can ask explicitly, and a static `isGameType(int)` so the range check exists once. The instance method `isGame()` delegates to it.

The predicates are `isChannel()`, `isEvent()` and `isGame()`, each a straight comparison on the field. For the event lookup I add `isEventOf(String name)`. It returns true only when the entry is an event and its `gameName` equals the given name. I compare as `name.equals(gameName)` after a null check on `name`. That way a null argument gives false instead of an exception, and a null `gameName` on the entry also gives false. The caller's present form, `activity.gameName.equals(live.getGameName())`, throws if its own game name is null. The helper is strictly safer, but the caller's code is not touched here; it keeps working as it does now.

Two examples. Take an entry built the way the hot-search screen builds one, with type 4 and a game name set. Under the present lines the only questions it can answer are `getType()` returning 4 and `getGameName()`. Under the new lines `getType()` still returns 4, `isGame()` is true because 4 lies between `TYPE_GAME_FIRST` and `TYPE_GAME_LAST`, and `isEvent()` and `isChannel()` are false. Now take an entry of type 3 whose `gameName` is "A". Under the new lines `isEventOf("A")` is true, while `isEventOf("B")` and `isEventOf(null)` are false. An entry of type 5 with the same name gives false for `isEventOf("A")` and true for `isGame()`.

An entry with type 0, which is what a freshly constructed object holds before any setter runs, gives false for all three predicates and for `isKnownType(0)`. I consider that right: an entry whose kind was never set should not claim to be any kind. The same holds for a value like 7 coming from the answer.

Beyond the code, several comments have to follow. The class comment now points to the constants and recommends the predicates over comparing numbers. The type field, getter and setter get short comments saying which values are meant and that others pass through unchanged. The `gameName` field gets a comment tying it to `isEventOf`. The comment on `games` keeps its existing point about being an ArrayList of Parcelable games that can go into a Bundle as it is. It gains a note that the list is the one read when the entry is an event, which matches the one place that reads it. Because `dataType` sits in the same class and its name invites confusion with `type`, its comment gains a remark that it is unrelated to the live type.

The public surface only grows. `getType`, `setType` and every other getter and setter keep their signatures and behaviour. The constants are `public static final` ints, so a caller can later write `setType(SearchLive.TYPE_GAME_FIRST)` or `live.isEventOf(activity.gameName)`. The existing call sites still compile unchanged and get the same values they get today.

One point still has to be checked. The answer is most likely read into this class through a bean-style JSON mapper. The new `isChannel()`, `isEvent()` and `isGame()` methods take no arguments and return boolean, so a mapper that also serializes beans could see them as read-only properties. Reading the answer is unaffected because there are no matching setters. If these objects are ever written back out as JSON, though, the extra properties would appear. As far as I can tell the entries only travel inward from the answer and into Bundles through the Parcelable games list, so this is probably harmless.

A unit test should pin down the mapping itself. The predicates for 2, 3, 4 and 5 must come out as channel, event, game and game. Type 0 and an out-of-range value such as 6 must match nothing, and `isKnownType` must agree with the predicates for each. `isEventOf` should be covered for a matching name, a different name, a null argument, a null `gameName` on the entry, and a game-typed entry carrying the same name, which must give false. A further case should assert that `setType(7)` followed by `getType()` still yields 7, so the documented pass-through behaviour cannot quietly turn into validation later.

@@ -4,11 +4,37 @@
 import java.util.List;
 
 /**
- * One live entry of a search answer (SearchResultItemModel.live_list). type 2 is a channel, 3 an
- * event, 4 and 5 a game.
+ * One live entry of a search answer (SearchResultItemModel.live_list). Its {@link #getType() type}
+ * tells what it stands for: {@link #TYPE_CHANNEL} a channel, {@link #TYPE_EVENT} an event, and any
+ * value from {@link #TYPE_GAME_FIRST} to {@link #TYPE_GAME_LAST} a game. Prefer {@link #isChannel()},
+ * {@link #isEvent()} and {@link #isGame()} over comparing the number.
  */
 public class SearchLive {
 
+    /**
+     * Type of an entry that is a channel.
+     */
+    public static final int TYPE_CHANNEL = 2;
+
+    /**
+     * Type of an entry that is an event.
+     */
+    public static final int TYPE_EVENT = 3;
+
+    /**
+     * Lowest type of an entry that is a game.
+     */
+    public static final int TYPE_GAME_FIRST = 4;
+
+    /**
+     * Highest type of an entry that is a game.
+     */
+    public static final int TYPE_GAME_LAST = 5;
+
+    /**
+     * One of the TYPE_ constants; other values come through unchanged and match none of the
+     * is-methods.
+     */
     private int type;
 
     private String id;
@@ -23,33 +49,66 @@
 
     private String liveUrl;
 
+    /**
+     * Name of the competition the entry belongs to; see {@link #isEventOf(String)}.
+     */
     private String gameName;
 
     /**
-     * An ArrayList of Parcelable games, so it can be put into a Bundle as it is.
+     * The games read when this entry is an event. An ArrayList of Parcelable games, so it can be
+     * put into a Bundle as it is.
      */
     private ArrayList<Game> games;
 
     private List<ProgramInfo> programInfos;
 
     /**
+     * Set by the client; not part of the answer, and unrelated to the live {@link #getType() type}.
+     */
+    private int dataType;
+
+    /**
      * Set by the client; not part of the answer.
      */
-    private int dataType;
-
-    /**
-     * Set by the client; not part of the answer.
-     */
     private int categoryId;
 
+    /**
+     * @return the kind of entry, one of {@link #TYPE_CHANNEL}, {@link #TYPE_EVENT} or a value from
+     *         {@link #TYPE_GAME_FIRST} to {@link #TYPE_GAME_LAST}; the answer may carry others
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type one of the TYPE_ constants; any other value is kept as it is
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * @return whether this entry is a channel
+     */
+    public boolean isChannel() {
+        return type == TYPE_CHANNEL;
+    }
+
+    /**
+     * @return whether this entry is an event
+     */
+    public boolean isEvent() {
+        return type == TYPE_EVENT;
+    }
+
+    /**
+     * @return whether this entry is a game, that is of any type from {@link #TYPE_GAME_FIRST} to
+     *         {@link #TYPE_GAME_LAST}
+     */
+    public boolean isGame() {
+        return isGameType(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +165,18 @@
         this.gameName = gameName;
     }
 
+    /**
+     * @param name the name of a competition
+     * @return whether this entry is an event belonging to the competition of that name; false when
+     *         name is null
+     */
+    public boolean isEventOf(String name) {
+        return isEvent() && name != null && name.equals(gameName);
+    }
+
+    /**
+     * @return the games of this entry, read when it {@link #isEvent() is an event}
+     */
     public ArrayList<Game> getGames() {
         return games;
     }
@@ -137,4 +208,18 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * @return whether the given type is one of the TYPE_ constants or lies in the game range
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CHANNEL || type == TYPE_EVENT || isGameType(type);
+    }
+
+    /**
+     * @return whether the given type stands for a game
+     */
+    public static boolean isGameType(int type) {
+        return type >= TYPE_GAME_FIRST && type <= TYPE_GAME_LAST;
+    }
 }
